The me-tab tests look up views in ways that can break for reasons that have nothing to do with the app. `meTab` grabs the `naem` view once, right after tapping the tab. If the page attaches its views a moment later, the wait can never pass. If no tab is labelled 我的, the wait simply times out. The `text` helper only searches `naem`'s direct parent, so a field in a neighbouring container ends in a NullPointerException. The row checks search the whole window instead of the me page. The service case never checks that its own row is shown. Lookups should stay on the me page and fail clearly.

Right now `meTab` signs in, clicks every radio button in `main_tabs` whose text is 我的, and then looks up `naem` once into a local `name`. The wait condition is `name != null && name.getText().length() > 0`. Because `name` is fixed before the wait starts, a null lookup can never recover. Suppose the me page inflates or attaches its views only after the tap has been processed. The captured reference is then null, the condition stays false on every poll, and the test fails with a timeout. The page did load, just after the single look. The fix is to repeat the lookup inside the condition, so each poll asks the activity for `naem` again. The lambda can be a block that returns the same boolean, which `waitFor` accepts just as it accepts `edit::isFinishing` elsewhere in this class.

The same helper has a quieter gap. If the loop finds no tab labelled 我的, nothing is clicked and the wait again spins until it gives up. The failure then reads like a slow profile load rather than a missing tab. I want a flag set inside the loop when a match is clicked, and an `assertTrue` with a message right after it. The loop still clicks every match, as its comment says. Only the no-match case changes, from a timeout to an immediate, named failure.

The `text` helper has the more serious weakness. It calls `findViewById(R.id.naem)`. When that exists, it searches only from `me.getParent()`, the immediate container of the name view, and casts the result to `TextView`. The class header says it reads fields "inside the page that holds the naem view". The immediate parent is not the page, only whichever layout happens to wrap the name. Say `phone` or `sex` sits in a sibling row rather than next to `naem`. Then `findViewById` on that parent returns null, and `getText()` throws a NullPointerException. That says nothing about which field was missing or why.

To make the code match what the comments promise, I will start at naem's parent and climb ancestors. At each step I search that ancestor's subtree and stop at the first one that contains the id. The nearest enclosing container that holds both `naem` and the wanted view is, in practice, the me page or something inside it. So a copy of the same id in another tab's fragment still loses to the one on the me page. The decor view's parent is not a `View`, so a loop that runs while the parent is an instance of `View` ends there on its own. That needs `android.view.ViewParent`, so the import list grows by one line.

One alternative the code suggests is to keep a single root and search from the decor view every time. That throws away the scoping the helper was written for. On `MainActivity` several tab fragments may coexist, and a window-wide search returns whichever match comes first in the tree. Another alternative is to hard-code a fixed number of `getParent()` steps. That just moves the same fragility one level up. Climbing until something is found is the only choice that respects "the page that holds naem" without guessing the layout's depth.

Screens without `naem`, such as the profile screen, keep their current behaviour: a search from the whole decor view. The difference is the miss case. When no view with the id exists, the helper throws an `AssertionError` naming the resource entry and the activity class, not a NullPointerException from a cast on null. I will put the lookup in its own helper that returns a `View`. `text` becomes a one-line cast over it, and its signature and the strings it returns for present views do not change.

The row checks in `salesAndServiceEmployeesSeeTheirOwnRows` currently call `main.findViewById(R.id.yg)` and `main.findViewById(R.id.dd_tv)` on the activity. Those are me-page rows, yet unlike the text fields they are not scoped to the me page. If another tab's layout ever reuses either id, the visibility checks could be reading the wrong view. Passing them through the same scoped lookup makes the row checks read the same page as the name and phone checks.

That test is also lopsided. For the sales employee it checks `yg` visible and `dd_tv` gone. For the service employee it checks `yg` gone, then clicks `dd_tv` without checking that the row is visible. A `performClick` on a view with `GONE` visibility still runs its listener, so the click reaching `MyFuwu` proves the handler exists, not that the service employee can see the row. The comment above the checks says service employees "see the reverse". I will add the missing `View.VISIBLE` assertion on `dd_tv` so the test actually checks that. I will also check the phone text after the second sign-in. That pins the page being inspected to the service employee's profile rather than a page left over from the first sign-in.

The profile and QR tests both open the profile by clicking `geren` through `main.findViewById`. That is another me-page row, so both go through the scoped lookup too. After that, the profile test works on `GeRenZhongXin`, and the QR test works on `GeRenZhongXin`, `ChangeNickName` and `ErWeiMaActivity`. Those screens have no `naem`, so their lookups behave exactly as before.

Example one is a sales sign-in where, hypothetically, `naem` sits in a horizontal row and `phone` sits in a separate row under the same card. Today `text(main, R.id.phone)` searches naem's row, gets null, and fails with a NullPointerException. With the climb, the row misses, the card matches, and the call returns the sales phone number, which the assertion compares against `TestApp.SALES`.

Example two is a tab tap after which the fragment's views are not yet attached when `meTab` first asks for `naem`. Today `name` is null, the condition `name != null && ...` is false on every poll, and the test ends in a timeout. With the lookup inside the condition, an early poll returns false, and a later poll finds `naem` with "张晓明" and returns true.

There are a few edge cases. If `naem` exists but the id lives only outside every ancestor, which cannot happen because the decor view is the top ancestor, the climb reaches the decor view anyway. So a miss there means the view is truly absent, and the final assertion reports it. If the same id appears both on the me page and elsewhere, the nearest ancestor wins. For every test here that is the intended copy. The cast to `TextView` in `text` is unchanged. A wrong id type still fails at the cast, as today.

Nothing else in this class depends on these helpers' internals. `meTab` is package-visible and keeps its signature and return value. The private helpers are only used here. No assertion is removed or weakened: every existing `assertEquals` keeps its expected value, and the service case gains one visibility assertion and one text assertion. The comments that describe the wait and the lookup scope will say what the new code does: the wait re-reads `naem`, and the lookup climbs from its parent rather than stopping there.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -53,15 +54,22 @@
         MainActivity main = signIn(phone);
         RadioGroup tabs = main.findViewById(R.id.main_tabs);
         // Every tab whose label matches is clicked; the loop does not stop at the first match.
+        boolean tapped = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if ("我的".contentEquals(((RadioButton) tabs.getChildAt(i)).getText())) {
                 tabs.getChildAt(i).performClick();
+                tapped = true;
             }
         }
-        TextView name = main.findViewById(R.id.naem);
+        // Without a matching tab nothing was tapped, and waiting for the name would only time out.
+        assertTrue("no tab labelled 我的", tapped);
         // The wait passes only when the naem view exists and shows text, which means the profile
-        // has loaded.
-        waitFor(() -> name != null && name.getText().length() > 0);
+        // has loaded. naem is looked up again on every check, because the me page may attach its
+        // views only after the tap; a view captured once before then would stay null.
+        waitFor(() -> {
+            TextView name = main.findViewById(R.id.naem);
+            return name != null && name.getText().length() > 0;
+        });
         return main;
     }
 
@@ -72,10 +80,27 @@
     }
 
     private static String text(android.app.Activity a, int id) {
+        return ((TextView) find(a, id)).getText().toString();
+    }
+
+    private static View find(android.app.Activity a, int id) {
         View me = a.findViewById(R.id.naem);
-        // Searches from the parent of naem when that view exists, and from the whole window
-        // otherwise, as on screens without it.
-        return ((TextView) (me != null ? (View) me.getParent() : a.getWindow().getDecorView()).findViewById(id)).getText().toString();
+        // Climbs from the parent of naem towards the window when that view exists, and stops at
+        // the first ancestor that holds the id, so the copy on the me page wins over any other
+        // copy on screen even when the field is not a direct sibling of naem.
+        for (ViewParent p = me != null ? me.getParent() : null; p instanceof View; p = p.getParent()) {
+            View found = ((View) p).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        // Screens without naem, such as the profile, are searched from the whole window.
+        View found = a.getWindow().getDecorView().findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id)
+                    + " on " + a.getClass().getSimpleName());
+        }
+        return found;
     }
 
     @Test
@@ -85,20 +110,24 @@
         assertEquals(TestApp.SALES, text(main, R.id.phone));
         assertEquals("男", text(main, R.id.sex));
         // Sales employees see the yg row but not dd_tv; service employees see the reverse.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.yg).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.dd_tv).getVisibility());
+        // The rows are read on the me page, like the fields above.
+        assertEquals(View.VISIBLE, find(main, R.id.yg).getVisibility());
+        assertEquals(View.GONE, find(main, R.id.dd_tv).getVisibility());
         // A second sign-in as the service employee gives a fresh MainActivity for the other set of
         // rows.
         main = meTab(TestApp.SERVICE);
-        assertEquals(View.GONE, main.findViewById(R.id.yg).getVisibility());
-        main.findViewById(R.id.dd_tv).performClick();
+        assertEquals(TestApp.SERVICE, text(main, R.id.phone));
+        assertEquals(View.GONE, find(main, R.id.yg).getVisibility());
+        // A click reaches the listener even on a gone view, so the row is checked to be shown first.
+        assertEquals(View.VISIBLE, find(main, R.id.dd_tv).getVisibility());
+        find(main, R.id.dd_tv).performClick();
         next(main, MyFuwu.class);
     }
 
     @Test
     public void profileShowsTheDetailsAndTakesANewAvatar() {
         MainActivity main = meTab(TestApp.SALES);
-        main.findViewById(R.id.geren).performClick();
+        find(main, R.id.geren).performClick();
         GeRenZhongXin profile = next(main, GeRenZhongXin.class);
         assertEquals("小明", text(profile, R.id.nichen));
         assertEquals("张晓明", text(profile, R.id.xingm));
@@ -122,7 +151,7 @@
     @Test
     public void qrCardCarriesPhoneIdAndTheNicknameJustEdited() throws Exception {
         MainActivity main = meTab(TestApp.SALES);
-        main.findViewById(R.id.geren).performClick();
+        find(main, R.id.geren).performClick();
         GeRenZhongXin profile = next(main, GeRenZhongXin.class);
         profile.findViewById(R.id.nichen_me).performClick();
         ChangeNickName edit = next(profile, ChangeNickName.class);
